Every returning Listener callback casts the function's value straight to CompletionStage. A Clojure function's value is simply its last form, so a handler that ends in swap!, conj or a counter update fails with a bare ClassCastException on each message. Handlers should accept any ordinary value and treat it as "finished with the data", just as nil is treated. A promise or future must still be refused, because it looks asynchronous but cannot signal the WebSocket. That refusal should give an error naming the callback and the class returned. CompletionStage and nil results must behave exactly as they do today.

Today the five callbacks that return a value (onClose, onText, onBinary, onPing, onPong) share one shape. They look up the function under the bare symbol, call it with the receiver, the WebSocket and the arguments, and apply a plain (CompletionStage) cast to the result. The class header states the contract outright: each function's value must be a CompletionStage or null. That is a natural rule for Java and an awkward one for Clojure. A handler's value is whatever its last expression happens to produce. A text handler written as (swap! received conj data) returns the new vector, and one that bumps a counter returns a Long. Neither is a CompletionStage, so the cast throws a ClassCastException from inside the listener, and the message only speaks of the cast.

The real question behind the cast is whether the function needs more time with the data. The WebSocket API takes null to mean that the buffer or CharSequence may be reclaimed at once, or for onClose that the socket may be closed at once. A returned stage means "wait until this completes". An arbitrary value such as a vector or a number carries no timing at all. The only honest reading is the same as nil: the function has finished. So I want the returning callbacks to pass a CompletionStage through unchanged, keep null as null, and map any other value to null.

There is one class of values where that reading would be wrong. A Clojure promise or future, or any java.util.concurrent.Future, is a value whose author plainly meant "I'm not done yet". If a function hands one back, it probably goes on reading the ByteBuffer on another thread. Treating that as immediate completion would let the WebSocket reuse the buffer underneath it, which is a silent data race. These values have to stay refused. I also want the refusal to say what happened, so the exception names the callback and the class it got back, and suggests returning a CompletionStage or nil. I keep the exception type as ClassCastException, since that is what these values already produce today. Only the message improves.

I could instead wrap such values. A Future could be turned into a CompletableFuture by blocking a pool thread on get. That hides a blocking call inside every message and quietly spends threads, so I would rather refuse. Clojure promises and futures both implement clojure.lang.IBlockingDeref, and Clojure's future objects also implement java.util.concurrent.Future. Checking those two interfaces covers both. I deliberately do not check clojure.lang.IPending. Lazy sequences implement it too, and a handler ending in (map ...) or (for ...) is exactly the kind of ordinary value this feature is meant to accept. delay is also IPending but not IBlockingDeref, and it is accepted as a plain value. That is fine, because nothing runs it behind the WebSocket's back.

The order of the checks matters. CompletableFuture implements both CompletionStage and Future, so the CompletionStage test has to come first. Otherwise the most common correct asynchronous return would be refused. With null handled in the same first branch, the cast there is safe. Everything that reaches the later branches is non-null and not a stage.

I put the logic in one private static helper that takes the callback's symbol and the raw result, and I call it from all five returning callbacks. This keeps their rules identical and keeps the refusal message consistent. The symbols already exist as static fields, and Symbol prints as its bare name, so the message reads "onText returned …" with no extra strings. The helper takes the symbol rather than a separate name string, so the error cannot drift from the key actually looked up in the map.

onOpen and onError are untouched. They are void and already discard the function's value, as their comments say. The fallback paths to the Listener defaults also stay exactly as they are, because they never see a function result. The existing comments about boxing statusCode and last remain true. The header comment is the one statement the change makes false, so I rewrite its last sentence to describe the new rule.

The helper needs imports for clojure.lang.IBlockingDeref and java.util.concurrent.Future. Both come from libraries the file already depends on. No public name changes: the constructors, the accessors and the method signatures all stay the same. Existing callers keep getting what they get now. The test builds a listener from an onText function and drives it through a proxy WebSocket. That function necessarily returns nil or a stage today, since anything else would already throw, and both of those pass through the helper unchanged.

Here is a concrete case. Take an onText function whose body is (swap! n inc), called with data "hi" and last true. Under the present lines it returns the Long 1, the cast fails and a ClassCastException escapes onText. Under the new lines the helper sees a Long, which is neither a stage, a Future nor an IBlockingDeref, and onText returns null, just as if the function had returned nil. Now take a function whose body is (future (process data)). Today that also ends in a ClassCastException, just with an uninformative message. With the change it is still a ClassCastException, but the message names onText and the future's class name and says to return a CompletionStage or nil.

For onClose the mapping means that a handler ending in, say, (reset! closed? true) lets the socket close immediately instead of throwing. That matches what nil already does for onClose. A handler that really needs to delay closing still returns a stage and still gets that behaviour.

A test should pin down four outcomes on onText and at least one ByteBuffer callback. A Long or vector result yields null. A CompletableFuture comes back as the same instance, not null. A Clojure promise and a Clojure future are both refused with a ClassCastException whose message contains the callback name. A lazy seq result yields null rather than being refused. It is also worth one onClose case returning a non-stage value, to show that close is no longer interrupted by the cast.

@@ -2,11 +2,13 @@
  * Implements java.net.http.WebSocket.Listener by routing each callback to a function stored under
  * its method name, calling it with the receiver, the WebSocket and the callback's arguments. A
  * callback with no function falls back to the Listener default, so a map may hold only the events
- * it cares about. Results of the returning callbacks are cast to CompletionStage, so each
- * function's value must be one or null.
+ * it cares about. The returning callbacks hand back a CompletionStage or nil from the function
+ * unchanged; any other value counts as nil, meaning the function is finished, except a promise or
+ * future, which is refused because it cannot tell the WebSocket when its data may be reused.
  */
 package lordaro.impl.java.net.http;
 
+import clojure.lang.IBlockingDeref;
 import clojure.lang.IFn;
 import clojure.lang.IMeta;
 import clojure.lang.IObj;
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 
 import sci.impl.types.IReified;
 
@@ -37,6 +40,25 @@
     private static Symbol _sym_onPing = Symbol.intern(null, "onPing");
     private static Symbol _sym_onPong = Symbol.intern(null, "onPong");
     private static Symbol _sym_onError = Symbol.intern(null, "onError");
+    /**
+     * Turns what a callback function returned into the CompletionStage the WebSocket expects.
+     * A CompletionStage is passed through as is (this check comes first, so a CompletableFuture
+     * is accepted even though it is also a Future) and nil stays null. A promise or future is
+     * refused, since it looks asynchronous but cannot signal when the data may be reused. Any
+     * other value, such as the result of a final swap! or conj, is taken to mean the function
+     * needs no more time, exactly as null does.
+     */
+    private static CompletionStage toStage(Symbol callback, Object result) {
+        if (result == null || result instanceof CompletionStage) {
+            return (CompletionStage)result;
+        }
+        if (result instanceof Future || result instanceof IBlockingDeref) {
+            throw new ClassCastException(callback + " returned " + result.getClass().getName()
+                + ", which cannot signal when the WebSocket may go on;"
+                + " return a CompletionStage or nil instead");
+        }
+        return null;
+    }
     public WebSocket$Listener() { }
     public WebSocket$Listener(Map mmap, Object iface, Object protocols) {
         this._methods = mmap;
@@ -64,7 +86,7 @@
         if(fn != null){ 
             // statusCode is boxed to an Integer before being passed, so the function receives a
             // boxed number.
-            return (CompletionStage)fn.invoke(this, webSocket, statusCode, reason);
+            return toStage(_sym_onClose, fn.invoke(this, webSocket, statusCode, reason));
         }
             return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
     }
@@ -82,28 +104,28 @@
         if(fn != null){ 
             // last is boxed to a Boolean; it marks whether data is the final part of a message, so
             // a function may see one message spread over several calls.
-            return (CompletionStage)fn.invoke(this, webSocket, data, last);
+            return toStage(_sym_onText, fn.invoke(this, webSocket, data, last));
         }
             return WebSocket.Listener.super.onText(webSocket, data, last);
     }
     public CompletionStage onBinary(WebSocket webSocket, ByteBuffer data, boolean last) { 
         IFn fn = (IFn)this._methods.get(_sym_onBinary);
         if(fn != null){ 
-            return (CompletionStage)fn.invoke(this, webSocket, data, last);
+            return toStage(_sym_onBinary, fn.invoke(this, webSocket, data, last));
         }
             return WebSocket.Listener.super.onBinary(webSocket, data, last);
     }
     public CompletionStage onPing(WebSocket webSocket, ByteBuffer message) { 
         IFn fn = (IFn)this._methods.get(_sym_onPing);
         if(fn != null){ 
-            return (CompletionStage)fn.invoke(this, webSocket, message);
+            return toStage(_sym_onPing, fn.invoke(this, webSocket, message));
         }
             return WebSocket.Listener.super.onPing(webSocket, message);
     }
     public CompletionStage onPong(WebSocket webSocket, ByteBuffer message) { 
         IFn fn = (IFn)this._methods.get(_sym_onPong);
         if(fn != null){ 
-            return (CompletionStage)fn.invoke(this, webSocket, message);
+            return toStage(_sym_onPong, fn.invoke(this, webSocket, message));
         }
             // onPing and onPong follow the same pattern, with the message buffer as the only extra
             // argument after the WebSocket.
